The read-only sandbox client can list every artifact name of a model, or fetch the full artifacts of one type. It has no way to ask only for the names of the artifacts of a given type, such as the queries of a model. Callers who just want to know which queries or scripts exist must fetch every matching artifact and pull the names out of the map themselves, handling the null result on bad input as they go. The client should offer a type-filtered name listing that never returns null and that existing implementations get without any change.

The interface gives two ways to ask about a model's artifacts by listing. `getModelArtifactNames(modelName)` returns the names of every artifact in the model, whatever its type, and its documentation allows the result to be null or empty. `getModelArtifacts(modelName, artifactType)` takes a type and returns a `Map<String,ModelArtifact>`, or null on input errors. When the type is null, it returns all artifacts. There is nothing in between. A caller who wants only the names of the queries must call `getModelArtifacts`, check for null, and copy the key set. It also materialises every matching `ModelArtifact` just to throw them away.

The map is probably keyed by artifact name. That fits `getModelArtifact(modelName, artifactName)`, which looks an artifact up by exactly that name. So the names of artifacts of one type are the keys of the map that `getModelArtifacts` returns for that type. The new operation is a thin layer over an existing contract method, not new repository logic.

Where to put it is the real question. Making it a plain abstract method is not an option. `PojoValueReadOnlySandboxClient` implements this interface directly, `IValueSandboxClient` extends it, and any implementation of either would stop compiling. So it becomes a `default` method on the interface. Every implementation gets the behaviour for free, and one that can answer faster, for example with a name-only query, can still override it. This needs a Java 8 language level. The project probably targets that already, but it still has to be checked. That need does not apply to a static helper in a utility class such as `ModelRegistryUtil`. The helper would work, but it would hide the operation from anyone reading the client interface, and no implementation could specialise it.

I name it `getModelArtifactNames` with a second `artifactType` parameter, overloading the existing one-argument method. It sits next to its sibling in the API, and the parameter mirrors `getModelArtifacts`. No implementation declares a two-String `getModelArtifactNames`, so the overload clashes with nothing. The existing one-argument method, its signature and its documentation contract stay as they are. I only add a `@see` to it pointing at the typed variant, so readers of the older method find the new one.

The null handling is deliberate. `getModelArtifacts` may return null on input errors. Passing that through would force every caller back into the null check this method is meant to remove. So a null map yields an empty `ArrayList`. The keys are copied into a new `ArrayList` rather than returned as the live `keySet()`. The caller then holds an independent collection, cannot mutate the implementation's map through it, and sees names in the order the map iterates them. Exceptions are not caught. `ServiceException`, `InvalidUsageException` and `DataAccessException` from `getModelArtifacts` propagate unchanged, and the new method declares the same three.

Two examples. Say `getModelArtifacts("m", "query")` returns a map with keys "q1" and "q2". Today a caller gets only the full map. With the new method, `getModelArtifactNames("m", "query")` returns a list holding "q1" and "q2", in that iteration order. If the model name is bad and `getModelArtifacts` returns null, today's caller faces a null map. The new method returns an empty list. A null type is passed through unchanged, so it lists the names of all artifacts, just as `getModelArtifacts` with a null type returns all of them.

The only other change is the `java.util.ArrayList` import, since the file currently imports only `Collection`, `List` and `Map` from `java.util`.

A test should stub `getModelArtifacts` on a minimal implementation and pin down several cases. A two-entry map should yield exactly its keys, in iteration order. A null map should yield an empty, non-null collection. Changing the returned list should leave the stubbed map untouched. A null `artifactType` should reach `getModelArtifacts` as null. An exception thrown by the stub should surface unchanged from the new method.

@@ -10,6 +10,7 @@
 import com.ibm.iis.xmeta.client.util.Settings;
 import com.ibm.iis.xmeta.util.ModelArtifact;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +112,7 @@
      * @param modelName The name of the model.
      * @return the names of the artifacts being requested - maybe null or empty if no artifacts
      *         have been found.
+     * @see #getModelArtifactNames(String, String)
      * @throws ServiceException if there is an internal error in the metadata repository
      * @throws InvalidUsageException if input parameters are not set properly
      * @throws DataAccessException if there is an XMeta infrastructure error (i.e. caused by a bad request structure)
@@ -134,6 +136,32 @@
      */
     public Map<String,ModelArtifact> getModelArtifacts( final String modelName, final String artifactType)
         throws ServiceException, InvalidUsageException, DataAccessException;
+
+    /**
+     * Get the names of the model artifacts of a given type (i.e. queries or scripts) for a given model.
+     * This is a convenience over {@link #getModelArtifacts(String, String)} for callers that only
+     * need the names of the artifacts and not the artifacts themselves.
+     * Note that there is an implicit contract that these are being
+     * requested for artifacts defined within the model.
+     * 
+     * @param modelName The name of the model.
+     * @param artifactType The artifact type - if this null, the names of all the artifacts
+     *                     (regardless of the artifact type) are returned.
+     * @return the names of the artifacts of the requested type, in the order in which
+     *         {@link #getModelArtifacts(String, String)} returns them - never null; empty if
+     *         no artifacts have been found.
+     * @throws ServiceException if there is an internal error in the metadata repository
+     * @throws InvalidUsageException if input parameters are not set properly
+     * @throws DataAccessException if there is an XMeta infrastructure error (i.e. caused by a bad request structure)
+     */
+    public default Collection<String> getModelArtifactNames( final String modelName, final String artifactType)
+        throws ServiceException, InvalidUsageException, DataAccessException {
+        final Map<String,ModelArtifact> artifacts = getModelArtifacts(modelName, artifactType);
+        if (artifacts == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(artifacts.keySet());
+    }
 
     /**
      * Execute a query and return a list containing the resulting data.
